The home list swaps in an updated device card in two places, once when the connection status changes and once when a battery level arrives. Each place repeats the same steps for finding the card and publishing the list, so the two can drift apart. Those steps should exist only once, with the cards, fallback behaviour and log messages staying exactly as they are today.

Both updateDeviceConnectionStatus and updateDeviceBattery start by copying the value of _homeItems, return if there is no list, look for the first HomeItem.Device, cast it, put a changed copy into the same slot and assign the list back. Only two things really differ: how the new card is derived from the old one, and what happens when no card is found. The copy-then-publish sequence matters, because observers are notified by the assignment, and anyone changing it now has to remember to do so in both methods.

I move the shared steps into a private replaceDeviceCard, which takes a transform from the old card to the new one. The connection path also needs its fallback, showDevice(connected), which runs when a list exists but holds no device card. A Boolean result would blur two cases that are separate today: with no list at all the method simply returns, while with a list and no card it calls showDevice. An optional onMissing action, empty by default, keeps them apart, and the battery path leaves it out because it does nothing when the card is absent.

Take a list whose device card has connected = false and battery 80. Today updateDeviceBattery(55) publishes a new list whose card has battery 55 and connected = true, and the log line prints false for both flags, since it reads the copy before the flag is forced. With the helper the transform runs the same statements in the same order, so the card and the log text are identical. I considered folding the flag into the copy call, but then the second value in that message would become true, so I leave it alone. For updateDeviceConnectionStatus(true, from) on the same list, the card gets connected = true and the name from _deviceInfo, or null when there is no device info, exactly as now.

The edge cases are the absent ones. With a null list, neither method publishes anything or reaches showDevice, before or after. With a list that has no HomeItem.Device, the battery update stays silent and the status update still calls showDevice once with the flag it was given. If there were ever two device cards, only the first would be replaced, as today. Both public signatures are untouched, so HomeListActivity, which is built on this view model, needs no change.

A test should pin down those outcomes for both methods: a card present, a list without a card, and no list. It should also check that a successful update assigns a new list object rather than altering the old one, and that the other entries keep their positions. The battery case deserves an explicit check that a disconnected card comes out connected, because that side effect is easy to lose when the code around it moves.

@@ -675,14 +675,8 @@
      */
     fun updateDeviceConnectionStatus(connected: Boolean, from: String) {
         MyUtil.showLog(javaClass.simpleName + " updateDeviceConnectStatus connect is $connected.. from is $from")
-        val items = _homeItems.value?.toMutableList() ?: return
-        val index = items.indexOfFirst { it is HomeItem.Device }
-        if (index != -1) {
-            val device = items[index] as HomeItem.Device
-            items[index] = device.copy(connected = connected, name = _deviceInfo.value?.name)
-            _homeItems.value = items
-        } else {
-            showDevice(connected)
+        replaceDeviceCard(onMissing = { showDevice(connected) }) { device ->
+            device.copy(connected = connected, name = _deviceInfo.value?.name)
         }
     }
 
@@ -691,16 +685,27 @@
      * to true, whatever it was before.
      */
     fun updateDeviceBattery(battery: Int) {
-        val items = _homeItems.value?.toMutableList() ?: return
-        val index = items.indexOfFirst { it is HomeItem.Device }
-        if (index != -1) {
-            val device = items[index] as HomeItem.Device
+        replaceDeviceCard { device ->
             val updateDevice = device.copy(battery = battery)
             MyUtil.showLog(javaClass.simpleName + " updateBattery connect = ${device.connected}  updateDevice.connect = ${updateDevice.connected}..")
             updateDevice.connected = true
-            items[index] = updateDevice
-            _homeItems.value = items
-        }
+            updateDevice
+        }
+    }
+
+    /**
+     * Publishes a copy of the list with the first Device card replaced by the result of transform.
+     * onMissing runs only when a list exists but holds no Device card; without a list nothing
+     * happens.
+     */
+    private fun replaceDeviceCard(
+        onMissing: () -> Unit = {}, transform: (HomeItem.Device) -> HomeItem.Device
+    ) {
+        val items = _homeItems.value?.toMutableList() ?: return
+        val index = items.indexOfFirst { it is HomeItem.Device }
+        if (index == -1) return onMissing()
+        items[index] = transform(items[index] as HomeItem.Device)
+        _homeItems.value = items
     }
 
     /**
